The clear-cache confirm button can be tapped even when no cache entry is ticked, which only produces a "请选择清除内容" toast. The button should be enabled only while at least one cache row is selected, so the screen shows at a glance whether anything will be cleared.

Today the button's enabled state is set in one place only. In the `onResult` callback of `initData`, when neither a homework folder nor a book folder is found, the no-data row is added and `mConfirmBtn.setEnabled(false)` is called. In every other case the button keeps whatever state it had. With two cached books and nothing ticked, the user can tap it, `clearCache` finds no selected `CacheInfo`, and the only feedback is the toast. Selection is already tracked on the `CacheInfo` objects. Every item click ends in `onCacheSelectedEvent` on the main thread, because item views post `CacheSelectEvent` after flipping a flag. So the information needed to drive the button is already there.

I want one small helper that walks `mClearCacheAdapter.getDatas()`, skips rows without a `CacheInfo`, and enables the button only if some row is selected. It gets called after each `setDatas` that can change the picture: the placeholder reset at the start of `initData`, the rebuilt list in `onResult`, and the end of `onCacheSelectedEvent`. The special `setEnabled(false)` in the empty branch goes away. The helper already gives false there, because the placeholder row carries no `CacheInfo`. Counting selected rows inside `onCacheSelectedEvent`'s existing loop would not cover the load path, so a shared scan is simpler and stays correct in all three spots.

A reload after deletion first resets to the placeholder, which disables the button until the rescan arrives. It is then enabled only if the fresh `CacheInfo` objects come back selected, which is probably never. The toast check in `clearCache` stays as a guard, although the button should no longer reach it with nothing selected. A test should pin down four things: disabled after a load with no selection, enabled after ticking one single book, disabled again after unticking it, and disabled for the empty list.

Take homework plus two books, nothing ticked. Today the button is enabled and a tap shows the toast. With the change it is disabled. Ticking the whole-book row selects both books and enables it. Unticking that row clears both books, and the homework is not ticked, so the button is disabled again.

@@ -74,6 +74,7 @@
         // deletion.
         datas.add(new BaseRecyclerAdapter.DataHolder(3));
         mClearCacheAdapter.setDatas(datas);
+        updateConfirmBtnState();
 
         Auth.cur().getCacheMgr().getBookCaches(new ICallbackCodeInfoObj<List<CacheInfo>>() {
             @Override
@@ -112,12 +113,12 @@
                     // Only reached when there is neither a homework folder nor any matched book
                     // folder.
                     datas.add(new BaseRecyclerAdapter.DataHolder(3));
-                    //关闭button的点击
-                    mConfirmBtn.setEnabled(false);
                 }
 
                 //执行更新操作
                 mClearCacheAdapter.setDatas(datas);
+                // The placeholder row has no CacheInfo, so an empty list leaves the button disabled.
+                updateConfirmBtnState();
             }
         });
     }
@@ -237,6 +238,22 @@
         }
         // The same list is passed back so every row redraws with the updated flags.
         mClearCacheAdapter.setDatas(datas);
+        updateConfirmBtnState();
+    }
+
+    /**
+     * Enables the confirm button only while at least one row's CacheInfo is selected.
+     */
+    private void updateConfirmBtnState() {
+        boolean hasSelected = false;
+        for (BaseRecyclerAdapter.DataHolder dataHolder : mClearCacheAdapter.getDatas()) {
+            CacheInfo cacheInfo = (CacheInfo) dataHolder.o;
+            if (cacheInfo != null && cacheInfo.isSelected()) {
+                hasSelected = true;
+                break;
+            }
+        }
+        mConfirmBtn.setEnabled(hasSelected);
     }
 
 
